Carousel cards always show a portrait or square hero image in a square as wide as the default card width, so the size we hand out for a portrait picture does not match its shape, and the view has to crop or distort it. A screen with more vertical room has no way to ask for anything else. Let a view state how tall hero images may be, and then give sizes that keep every image's proportions within the default card width and that height. Views that state no height must keep getting today's sizes.

The sizing rule in getImageSize has two branches. When the source is wider than it is high, the width becomes defaultWidth and the height follows from the ratio. In every other case both numbers become defaultWidth. So a landscape picture keeps its shape, while a portrait one is given a square, whatever its real proportions are. The comment above the method only promises the ratio for wide images, so this is deliberate, but it leaves a view with no alternative.

Some numbers make it concrete. Suppose the default width resolves to 320 pixels and the image is 600 by 800. The comparison 600 > 800 is false, so the present code answers 320 by 320. The true shape at that width would be about 426 high. A view using the square must cut off part of the picture, squeeze it or leave bands, and nothing in the returned array tells it which of these it is about to do.

I do not want to change that answer for everybody. A square is a reasonable bound for a row of cards, and existing layouts have probably been drawn around it. If portrait images suddenly grew to their natural height, one tall picture could stretch a whole carousel. The new behaviour therefore has to be something a view asks for, and the state before it asks must give exactly the sizes it gives now.

The form of the request matters. A simple switch for keeping proportions would still need an answer to how tall is too tall, and the controller does not know that. The view does. A height limit in pixels answers both questions at once: its presence says that proportions should be kept, and its value bounds the result. A limit equal to the default width gives the whole image inside today's square, and a larger one lets portrait images rise above it.

Once a limit exists, I apply it to wide images as well. A limit that governs only portrait images would be surprising, because a nearly square landscape picture could come out higher than the stated maximum while a portrait one obeyed it. With one rule for all shapes, the result is the largest size that fits both the default card width and the limit, with the proportions kept up to whole-pixel rounding.

The fitting itself is short. I start from the full card width and compute the height that the ratio asks for. If that height is within the limit, it is the answer. If it is above the limit, the limit becomes the height and the width is derived back from the ratio. The second step can only narrow the image, since it runs only when the full width would have been too tall.

Back to the 600 by 800 image with a card width of 320. With a limit of 500 the natural height is 426 after truncation, which fits, so the answer is 320 by 426. With a limit of 400 it does not fit, so the height is 400 and the width is 400 times 0.75, which is 300. With no limit set the answer remains 320 by 320, as it is under the present lines.

A landscape image of 800 by 400 gives 320 by 160 today. Without a limit it still does, and a limit of 400 changes nothing because 160 is already below it. A limit of 120 does bite: the height becomes 120 and the width 240. That case is worth having in mind, because it shows that the limit is a real maximum and not merely a permission for portrait pictures.

Extreme shapes need some care. An image 1 pixel wide and 5000 high, fitted under a limit of 400, would have a computed width of 0.08, which truncates to 0 and makes the picture vanish. On the limited path I keep each side at one pixel or more. The path without a limit can also truncate a very flat image to a height of 0, but I leave that alone, because callers that never set a limit are promised unchanged numbers.

The early answer of two zeros stays in front of everything, so a source dimension of 0 never reaches a division, with or without a limit. The source sizes still come from widthOrDefault and heightOrDefault with the same defaults. When an image brings no usable size, the shape is then probably that of the default dimensions, and the limit applies to it like to any other. I read each of the two values once into a local, since both paths need them and the present method asks for them repeatedly.

The default state needs a representation. I use a named constant of 0 for no limit, because a maximum height of 0 has no useful meaning as a size. The setter turns negative values into that same constant, so reading the limit back never yields a negative number, and a view that calculates its remaining room and ends up below zero falls back to today's sizing instead of getting a nonsensical box. The method comment says so openly.

The limit belongs to the controller and not to the card. setCarouselCard only replaces the card, so a limit chosen once carries over when the controller is given another one, which suits a view that is reused for several cards. The two setters can also be called in either order, because getImageSize looks at both at the time it is called. A view that has already laid itself out must ask for the size again after changing the limit.

Compatibility is otherwise simple. getImageSize keeps its name, its lack of parameters and its two-element result with the width first. The ratio arithmetic moves into a small shared helper but keeps the same float division and the same truncation to int, so wide images without a limit do not shift by a pixel. The limit is marked as a pixel value with the annotation from the androidx package that the class already imports from, since a dp value passed by mistake would be easy to miss. The opening comment of the file should mention the limit too.

Tests should first pin the untouched behaviour: wide, square and portrait images without a limit, plus the two zeros. Then they should cover a portrait image that fits under the limit, one that exceeds it, a wide image that is narrowed by a low limit, and a natural height exactly equal to the limit, which must keep the full width. The one-pixel floor deserves a case, as does a negative limit giving the square again, and so does a limit that survives a change of card.

@@ -4,7 +4,8 @@
  * setCarouselCard. Until a card is set, every getter falls back to a default, such as false, null,
  * the default state or the caller's default size. getCardState picks how the card is shown, and
  * getImageSize scales the hero image against dimensions read from resources when the controller is
- * built.
+ * built. A view with room for tall pictures can set a height limit with setMaxImageHeight; the
+ * hero image then keeps its aspect ratio whatever its shape.
  */
 package com.freshchat.consumer.sdk.chatcontrols;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.fragment.ButtonFragment;
@@ -29,6 +31,12 @@
 public class CarouselCardController extends BaseChatController {
 
     /**
+     * Value of the maximum image height while no limit is set. Images that are not wide are then
+     * given a square.
+     */
+    public static final int NO_IMAGE_HEIGHT_LIMIT = 0;
+
+    /**
      * Null until setCarouselCard is called; every getter reads from whatever card is set at call
      * time.
      */
@@ -41,6 +49,13 @@
      */
     private final int defaultWidth;
     private final int defaultHeight;
+
+    /**
+     * Greatest height getImageSize may return, or NO_IMAGE_HEIGHT_LIMIT. Belongs to the view and
+     * not to the card, so it stays in place when another card is set.
+     */
+    @Px
+    private int maxImageHeight = NO_IMAGE_HEIGHT_LIMIT;
 
     public CarouselCardController(@NonNull Context context) {
         super(context);
@@ -74,6 +89,23 @@
 
     public void setCarouselCard(@NonNull CarouselCardDefaultFragment carouselCard) {
         this.carouselCard = carouselCard;
+    }
+
+    /**
+     * Limits the height of the hero image and makes getImageSize keep the aspect ratio of every
+     * image, not only of wide ones. NO_IMAGE_HEIGHT_LIMIT, or any negative value, removes the
+     * limit. Takes effect the next time getImageSize is called.
+     */
+    public void setMaxImageHeight(@Px int maxImageHeight) {
+        this.maxImageHeight = Math.max(NO_IMAGE_HEIGHT_LIMIT, maxImageHeight);
+    }
+
+    /**
+     * Gives the height limit in pixels, or NO_IMAGE_HEIGHT_LIMIT when there is none.
+     */
+    @Px
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Nullable
@@ -163,20 +195,48 @@
         return FragmentUtils.getButtonSectionValue(carouselCard, SectionKey.CAROUSEL_CARD_VIEW);
     }
 
-    // Fits the hero image to the default card width, keeping the aspect ratio of wide images
+    /**
+     * Gives the width and height, in that order, at which to show the hero image, or two zeros
+     * when a source dimension is 0 even after the defaults.
+     * <p>
+     * Without a height limit, a wide image takes the default card width and keeps its aspect
+     * ratio, and any other image gets a square of that width. With a limit, every image keeps its
+     * aspect ratio within the default card width and the limit.
+     */
     public int[] getImageSize() {
-        if (heightOrDefault(defaultHeight) == 0 ||
-                widthOrDefault(defaultWidth) == 0) return new int[]{0, 0};
-
-        int width;
-        int height;
-        if (widthOrDefault(defaultWidth) > heightOrDefault(defaultHeight)) {
-            width = defaultWidth;
-            height = (int) (width * ((float) heightOrDefault(defaultHeight) / widthOrDefault(defaultWidth)));
-        } else {
-            height = width = defaultWidth;
-        }
-        return new int[]{width, height};
+        final int sourceWidth = widthOrDefault(defaultWidth);
+        final int sourceHeight = heightOrDefault(defaultHeight);
+        if (sourceHeight == 0 || sourceWidth == 0) return new int[]{0, 0};
+
+        if (maxImageHeight != NO_IMAGE_HEIGHT_LIMIT) {
+            return fitWithin(sourceWidth, sourceHeight, defaultWidth, maxImageHeight);
+        }
+        if (sourceWidth > sourceHeight) {
+            return new int[]{defaultWidth, scale(defaultWidth, sourceHeight, sourceWidth)};
+        }
+        return new int[]{defaultWidth, defaultWidth};
+    }
+
+    /**
+     * Uses the full width when the resulting height is within maxHeight, and otherwise the full
+     * height with a narrower width. Neither side drops below one pixel, so that a very thin image
+     * does not disappear.
+     */
+    private static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = scale(maxWidth, sourceHeight, sourceWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scale(maxHeight, sourceWidth, sourceHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Multiplies length by numerator / denominator and drops the fraction of a pixel.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (length * ((float) numerator / denominator));
     }
 
     public enum CardState {
